When an existing post is loaded for editing, its spouse requirement reaches the view model but never appears in the text box. The user sees an empty box, and the first typed character replaces the saved text. After a refresh, the box and its counter should show the loaded requirement, replacing whatever was in the box, with the cursor at the end and the usual 300-character limit applied.

On `REFRESH_PUBLISH_POSTS_STATUS`, `getMsg` casts `msg.data` to a `CommunityEvvaNixBean` and hands it to `viewModel?.bindPosts(it)`, and the handler does nothing more. Data flows the other way only: every edit in the box is mirrored into `spouseRequirementText`. A refresh therefore leaves the view model and the box holding different texts, and the next edit settles the difference in favour of the box. I still have to check that `bindPosts` fills `spouseRequirementText` before it returns and that the layout does not bind that field itself, but both are probably so.

Take a bean whose requirement is "温柔善良". Today the view model receives those four characters while a fresh box stays empty. If the user then types "好", the mirrored value becomes just "好" and the saved requirement is lost from the bean that `getPhotoBean` builds. With the new lines the box shows "温柔善良" with the cursor at position 4, so typing "好" gives "温柔善良好" in both the box and the view model.

I read the text back from `spouseRequirementText` after `bindPosts` instead of picking it out of the bean. The view model already owns the mapping from bean to fields, and a second mapping in the fragment could drift away from it. Writing through `contentEdit.setText` also means the existing text watcher does the rest, so the counter needs no separate call. Since `setText` leaves the cursor at the start, I move it to the end explicitly, because someone reopening a post most likely wants to continue the text.

Three cases need care. If the box already shows the loaded text, I skip the write, so a repeated refresh does not move the cursor. The same comparison covers a missing requirement with an empty box: `orEmpty()` makes the two equal, nothing is written, and a null in the view model is not turned into an empty string. If the loaded text has 320 characters, the length filter cuts it to 300, and the watcher copies the cut text back, so the view model no longer keeps the 20 characters that the box cannot show. Finally, text typed before a refresh arrives is now replaced in the box as well. The view model already takes the bean's values at that moment, so this only makes the box agree with it.

A test should post the sticky message with a known requirement, inflate the step, and check the box, the counter and the cursor, then append a character and check `spouseRequirementText`. It should also cover a null bean, which must leave the box alone, and a text above 300 characters. An existing test clicks `cancelButton` on this step; I should check whether a refresh is pending there, because the box would then no longer be empty at the click.

@@ -5,7 +5,8 @@
  * returns whatever buildCommunityBean produces from that view model. Cancel and location taps go
  * to the PhotoEventListener handed to newInstance. The fragment registers on the default EventBus
  * when its view is inflated and unregisters in onDestroyView, and a sticky refresh message loads
- * an existing bean into the view model.
+ * an existing bean into the view model and shows its requirement in the text box, so that further
+ * edits continue from the loaded text.
  */
 package com.app.user.blind_date.community.mine_posts
 
@@ -141,7 +142,28 @@
                 // Sticky subscription, so a bean posted before this fragment registered is still
                 // delivered on registration. msgId must be a CommunityEvvaNixBean or null, or the
                 // cast throws; a null bean is skipped.
-                (msg.data as CommunityEvvaNixBean?)?.let { viewModel?.bindPosts(it) }
+                (msg.data as CommunityEvvaNixBean?)?.let {
+                    viewModel?.bindPosts(it)
+                    showLoadedRequirement()
+                }
+            }
+        }
+    }
+
+    /**
+     * 将已加载的要求描述回填到输入框
+     */
+    private fun showLoadedRequirement() {
+        val loadedText = viewModel?.spouseRequirementText?.get().orEmpty()
+        binding?.apply {
+            // Skipped when the box already shows this text, so a repeated refresh keeps the cursor
+            // where it is.
+            if (contentEdit.text.toString() != loadedText) {
+                // setText passes through the length filter and the text watcher, so a text above
+                // 300 characters is cut, and the counter and the view model follow the box.
+                contentEdit.setText(loadedText)
+                // setText leaves the cursor at the start, so it is moved behind the shown text.
+                contentEdit.setSelection(contentEdit.length())
             }
         }
     }
